The byte-reading side of this holder (readShort, readInt, readFully and the skipping method readLongFrom) only works when the payload is an InputStream. Data that is already in memory as a ByteBuffer fails with a ClassCastException. That is odd, because the class already hands out ByteBuffers from wrapBuffer and reports ByteBuffer as a data class. The same four operations should work directly on a ByteBuffer, reading from its current position. End-of-data, short-count and bounds behaviour should match the stream case, and existing stream-backed holders should behave exactly as they do today.

Today every reader method does the same thing first: it casts `this.value` to `InputStream`. `readShort` calls `read()` and turns -1 into `EndOfDataException`. `readInt` combines two `readShort` calls, high byte first. `readFully` loops over `read(buffer, total, length - total)` until it has `length` bytes or reaches the end of the stream. `readLongFrom` loops over `skip` and falls back to a single `read()` when skip makes no progress. All of this assumes a stream payload.

The class is not stream-only in spirit. `wrapBuffer` produces a `ByteBuffer` backed by the caller's array, and `getDataClass` returns `ByteBuffer.class` for kind 15. Despite that, a holder carrying a `ByteBuffer` cannot be read with these methods. The only way to read in-memory bytes is to wrap them in a `ByteArrayInputStream` first. That costs an extra copy when the buffer is not array-backed, and it loses the buffer's position.

The root cause is the hard cast, not a missing type. So I want the reader methods to look at the payload once and branch. If `value` is a `ByteBuffer`, they read from it. Otherwise they keep the exact cast they have today. With that ordering, any payload that is neither type still fails with `ClassCastException` at the same cast, so the failure mode for wrong payloads does not change.

I considered the alternative the file itself suggests: wrap the buffer in a stream inside each method. That would be wrong here. The payload would have to be re-wrapped on every call, and the wrapper's state would be thrown away between calls. Consecutive `readShort` calls would then keep seeing the first byte. The class comment says the four methods consume the same source in order, and that guarantee only holds if the buffer's own position carries the state. So the buffer branch reads and skips by moving the position.

A small private accessor returns the payload as a `ByteBuffer` or null. Each reader method asks it once and then either takes the buffer path or falls through to the untouched stream code. The buffer paths live in three private static helpers, one each for single-byte read, skip and bulk read. That keeps the public methods short, and it keeps the stream loops byte-for-byte the same.

The single-byte helper mirrors `InputStream.read()`. It returns -1 when nothing remains and otherwise returns the byte masked with 0xFF. The mask matters: `ByteBuffer.get` returns a signed byte, so a 0xFF byte would come back as -1. `readShort` would then report it as end of data. With the mask, a buffer holding the single byte 0xFF gives 255, as a stream would. `readShort` keeps its own -1 check and its `EndOfDataException`, so an exhausted buffer throws the same exception an exhausted stream does.

`readInt` needs no code change. Its two `readShort` calls now reach the buffer branch too. Take a buffer at position 0 with bytes 0x12, 0x34. Today `readInt` on such a holder throws `ClassCastException` at the cast in `readShort`. After the change it returns 0x1234 and leaves the position at 2. Because each byte is read singly, the buffer's `ByteOrder` has no effect; I note that in the comment, since someone might expect a little-endian buffer to flip the result. A buffer with only one byte left behaves like the stream case: the first byte is consumed and the second `readShort` throws.

Skipping is simpler on a buffer than on a stream, because a buffer never stalls. The helper moves the position by the smaller of `byteCount` and `remaining()` and returns that amount. The negative-count guard in `readLongFrom` runs before the branch, so a negative count still returns 0 for both sources. The result for a short buffer matches the stream comment's own example. Asking for 10 bytes with 4 remaining returns 4, and the buffer ends at its limit. The `Math.min` is done in long before narrowing, so a huge `byteCount` cannot overflow the int position.

`readFully` has the most edge cases, and I want each to match the stream loop. For the stream, a `length` of 0 or less never enters the loop and returns 0. A partial read at end of stream returns the short total. Only "asked for bytes, got none" throws `EndOfDataException`. The buffer helper does the same in one step. It returns 0 for `length <= 0` and copies `min(length, remaining)`. It throws `EndOfDataException` only when that minimum is zero.

There is one subtle difference to cover. The javadoc promises `IndexOutOfBoundsException` when the destination array is smaller than `length`. `ByteBuffer.get(dst, 0, count)` only checks `count`, so a short buffer would hide the problem. I check `length > buffer.length` explicitly before copying, and the javadoc now says the buffer source throws before copying anything.

There is also a naming wrinkle in `readFully`: its byte-array parameter is already called `buffer`. The local for the payload therefore becomes `source`, so the existing read loop keeps its meaning without any renaming.

Building such a holder should not depend on remembering a kind number. I add a constructor taking a `ByteBuffer`. It fails fast on null through `Analytics.checkNotNull`, the same way the `WorkDatabase` constructor does. It uses kind 15 so that `getDataClass` reports `ByteBuffer.class`, which matches what the holder carries. The overload cannot collide with existing single-argument constructors, since an `int`, `WorkDatabase`, `FontRequestHandler` or `ListSource` argument still selects its own. Every existing caller uses the two-argument form, for example with kinds 19, 22 or 26, and is unaffected. The holder keeps the buffer itself, not a duplicate, so reads advance the caller's position. I document that as deliberate, because it matches how a stream payload is shared.

The comments need to stay honest. The class comment says every instance method casts the value and that the four stream methods read from an `InputStream`. Both statements become false, so I reword them. The `value` field comment says a mismatched cast throws `ClassCastException`. I extend it to say the stream methods check for a buffer first. The `readShort` and `readFully` comments gain the buffer cases.

A test should pin down several things. It should check that `readInt` over {0x12, 0x34} returns 0x1234 regardless of the buffer's byte order. A single 0xFF byte must read as 255 and not end the data. `readLongFrom(10)` with 4 remaining should return 4 with the position at the limit. `readFully` should return a short count at the end and 0 for length 0 on an empty buffer. It should throw `EndOfDataException` for a positive length on an empty buffer, and `IndexOutOfBoundsException` when `length` exceeds the array. Finally, interleaved `readShort` and `readFully` calls should see consecutive bytes, and a stream-backed holder should still pass the old cases unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callback, reader and factory roles into one class whose behaviour depends on
  * what it was built with. Each constructor fixes an int kind and stores an untyped value, and
- * every instance method casts that value to the type it expects. A method therefore works only on
- * a holder built with the matching payload. The stream methods readShort, readInt, readFully and
- * readLongFrom all read from the same InputStream in value, so their calls consume bytes in order.
+ * most instance methods cast that value to the type they expect. Such a method works only on a
+ * holder built with the matching payload. The stream methods readShort, readInt, readFully and
+ * readLongFrom accept two payloads: an InputStream, or a ByteBuffer read from its current
+ * position. Either way all four consume the same source, so their calls see bytes in order.
  * A static helper decodes base64 image data URLs independently of any instance.
  */
 package com.daltelio.game_learning_kids;
@@ -49,7 +50,8 @@
     public final int kind;
     /**
      * Its real type is set by whichever constructor ran; a method that casts it to another type
-     * throws ClassCastException.
+     * throws ClassCastException. The stream methods check for a ByteBuffer first and cast to
+     * InputStream only otherwise, so any other payload still fails there with ClassCastException.
      */
     public Object value;
 
@@ -228,6 +230,18 @@
         this.value = obj;
     }
 
+    /**
+     * Reads from the buffer itself, not a copy: the stream methods advance its position, so the
+     * caller sees the bytes consumed, and bytes before the position at construction are never
+     * read. Kind 15 makes getDataClass report ByteBuffer for this payload.
+     */
+    public TaggedHolder(ByteBuffer buffer) {
+        this.kind = 15;
+        // Fails fast on a null buffer before storing it.
+        Analytics.checkNotNull(buffer, "buffer");
+        this.value = buffer;
+    }
+
     @Override
     public final Class getDataClass() {
         switch (this.kind) {
@@ -255,6 +269,10 @@
         // A negative count skips nothing and returns 0.
         if (byteCount < 0) {
             return 0;
+        }
+        ByteBuffer source = bufferSource();
+        if (source != null) {
+            return skipInBuffer(source, byteCount);
         }
         long remaining = byteCount;
         while (remaining > 0) {
@@ -276,8 +294,9 @@
     @Override
     public final short readShort() throws IOException {
         // Returns the next byte as 0 to 255 and throws EndOfDataException at end of stream instead
-        // of returning -1.
-        int read = ((InputStream) this.value).read();
+        // of returning -1; a ByteBuffer with nothing remaining counts as end of stream.
+        ByteBuffer source = bufferSource();
+        int read = source != null ? readByteFromBuffer(source) : ((InputStream) this.value).read();
         if (read != -1) {
             return (short) read;
         }
@@ -331,9 +350,14 @@
 
     /**
      * The buffer must have room for length bytes from index 0, or InputStream.read throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; a ByteBuffer source throws the same exception before copying
+     * anything.
      */
     public final int readFully(int length, byte[] buffer) throws IOException {
+        ByteBuffer source = bufferSource();
+        if (source != null) {
+            return readFullyFromBuffer(source, length, buffer);
+        }
         int total = 0;
         int count = 0;
         // read() may return fewer bytes than asked, so loop until length bytes or end of stream.
@@ -352,8 +376,61 @@
     @Override
     public final int readInt() throws IOException {
         // The two calls are evaluated left to right, so bytes 0x12 then 0x34 give 0x1234; the
-        // result always lies in 0 to 65535.
+        // result always lies in 0 to 65535. Each byte is read singly, so a ByteBuffer source's
+        // ByteOrder has no effect on the result.
         return readShort() << 8 | readShort();
+    }
+
+    /**
+     * Returns the payload as a ByteBuffer when the holder wraps one, or null so the stream
+     * methods fall back to casting it to InputStream.
+     */
+    private ByteBuffer bufferSource() {
+        return this.value instanceof ByteBuffer ? (ByteBuffer) this.value : null;
+    }
+
+    /**
+     * Mirrors InputStream.read(): the next byte as 0 to 255, or -1 once nothing remains.
+     * ByteBuffer.get returns a signed byte, so it is masked to keep 0xFF from becoming -1.
+     */
+    private static int readByteFromBuffer(ByteBuffer source) {
+        if (!source.hasRemaining()) {
+            return -1;
+        }
+        return source.get() & 0xFF;
+    }
+
+    /**
+     * A buffer never stalls, so one step moves the position by the smaller of byteCount and the
+     * bytes remaining; asking for 10 bytes with 4 remaining returns 4 and leaves the buffer at its
+     * limit. The minimum is taken in long, so a huge byteCount cannot overflow the position.
+     */
+    private static long skipInBuffer(ByteBuffer source, long byteCount) {
+        int skipped = (int) Math.min(byteCount, (long) source.remaining());
+        source.position(source.position() + skipped);
+        return skipped;
+    }
+
+    /**
+     * Copies up to length bytes in one step, matching what the stream loop in readFully returns: a
+     * short count at the end of the buffer, 0 for a length of 0 or less, and EndOfDataException
+     * only when bytes were asked for and none remain.
+     */
+    private static int readFullyFromBuffer(ByteBuffer source, int length, byte[] buffer) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        // ByteBuffer.get only checks the count it copies, so the promised bounds check on length is
+        // made here.
+        if (length > buffer.length) {
+            throw new IndexOutOfBoundsException("length " + length + " exceeds buffer size " + buffer.length);
+        }
+        int count = Math.min(length, source.remaining());
+        if (count == 0) {
+            throw new EndOfDataException();
+        }
+        source.get(buffer, 0, count);
+        return count;
     }
 
     public TaggedHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
